When changing a password, all three fields are always masked, so a mistyped new password or confirmation only shows up as a vague "do not match" error. Users want an opt-in way to reveal what they have typed in the panel before submitting.

The panel builds a two-column grid in jbInit. A loop places each label in column 0 and its field in column 1, at rows 0 to 3: the user id label and then the three JPasswordField instances, currentText, newText and confirmText. Those fields always show their echo character. When isCompleate reports that the new password and its confirmation do not match, the user cannot see which one holds the typo, so they have to clear and retype both. The panel is also used to enter the current password, where a reveal option helps in the same way.

I want a "Show passwords" check box below the grid, aligned with the fields in column 1. Toggling it switches the echo on all three password fields at once. I prefer one shared toggle to one per field, because the usual task is comparing the new password with its confirmation, and a single control keeps the dialog small. I don't hardcode a bullet as the masking character. Instead I read currentText.getEchoChar() once, before any toggling, and restore that value, so the look and feel's own default survives. Setting the echo char to 0 makes a JPasswordField show plain text. The listener is an anonymous ItemListener, which suits the file's older style. That needs imports for JCheckBox, ItemEvent and ItemListener. The check box can stay local to jbInit because nothing else reads it.

The row index for the box is labels.length, which is 4, so it lands directly under the last field without touching the existing constraints. Nothing the preferences dialog relies on changes: getCurrentPassword, getNewPassword, isCompleate and reset behave exactly as before, and the box starts unchecked, so the panel opens masked just as it does now. One thing to note is that reset clears the text but leaves the box as the user set it. A test should check that with the box unchecked, typing "abc" into newText shows the original echo character. It should then check that selecting the box makes getEchoChar() return 0 on all three fields, and that deselecting restores the saved character.

@@ -3,7 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,5 +93,17 @@
 			this.add(fields[i], new GridBagConstraints(1, i, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 		}
+		final char echo = currentText.getEchoChar();
+		final JCheckBox showCheck = new JCheckBox("Show passwords");
+		showCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				char c = showCheck.isSelected() ? (char) 0 : echo;
+				currentText.setEchoChar(c);
+				newText.setEchoChar(c);
+				confirmText.setEchoChar(c);
+			}
+		});
+		this.add(showCheck, new GridBagConstraints(1, labels.length, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 	}
 }
